In the drop-off mode, tapping the button with no order marked for drop-off still opens the drop-off summary dialog, with no order details and an empty selection. Some screens would rather do nothing in that case. Please add an opt-in way to create this click listener so the dialog stays closed when nothing is selected. Existing users of the listener must keep today's behaviour.

Any mode other than 0 or 1 scans `adapter.items` for the first `OrderDetails` whose `isDropOffSelected()` is true. When none matches, the loop ends with `next = null`. The inline comment says what follows: the dialog still opens with a null `orderDetails`. `OrderSummaryFragment` then receives `orderDetails = null`, `partialTests` set to whatever `getDropOffSelectedItems()` returns (probably an empty list here), and `splitDeliveryEnabled = false`, since a size of 0 is not 1. It is then shown under "DialogDropOffDeliverToLab". For a screen where an empty drop-off makes no sense, the user gets a dialog with nothing in it and has no way to opt out.

I want this to be a choice made when the listener is built, not a change to the default. Existing code constructs `DropOffClickListener(host, mode)` and relies on the dialog opening in every case. Changing that silently could break a screen that expects to open the dialog empty. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `skipWhenNothingSelected` boolean, stored in a public final field alongside `host` and `mode`. I considered checking the selection through `getDropOffSelectedItems().isEmpty()` instead. The iterator result already tells me whether anything is selected, though, and testing `orderDetails == null` right where it is computed avoids another adapter read and another cast.

The check sits immediately after `orderDetails` is assigned. When it returns early, the code never reads `this_3.adapter` a second time, never builds the fragment or the `DispatchHelper`, and never calls `getChildFragmentManager()`. A null adapter on the first read still throws the `mAdapter` exception as before, because the check comes after that branch. Modes 0 and 1 never reach it, so they ignore the flag. The option also does nothing when at least one order is selected. Everything from `adapter2` onward runs unchanged.

Two comments need updating. The inline comment about a null `orderDetails` now describes only the default. The class header says the default mode always opens an `OrderSummaryFragment`, which is no longer true when the option is set. I amend both so they mention the skip.

Take two items, neither selected. With `DropOffClickListener(host, 2)` the dialog opens with `orderDetails` null and `splitDeliveryEnabled` false, the same as today. With `DropOffClickListener(host, 2, true)` the click returns and nothing is shown. Now take one selected item with `showUrgentOnly` true. Both constructors open the dialog with that item as `orderDetails` and `splitDeliveryEnabled` true. A test should cover both cases. It should also check that `getChildFragmentManager()` is not touched when the option skips, and that modes 0 and 1 still call `l()` whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Click handler on an OrderListFragment2: modes 0 and 1 call l() on the host, and any other mode
- * opens an OrderSummaryFragment for the orders selected for drop-off. That path reads the host's
+ * opens an OrderSummaryFragment for the orders selected for drop-off (or, if the listener was built
+ * to skip an empty selection, does nothing when no order is selected). That path reads the host's
  * adapter three times, takes the first selected OrderDetails and the whole selected list from it,
  * works out splitDeliveryEnabled, and shows the dialog through the host's child fragment manager
  * under the tag DialogDropOffDeliverToLab. A null adapter at any of those reads throws an
@@ -49,8 +50,12 @@
                         }
                         next = iterator.next();
                     } while (!((OrderDetails) next).isDropOffSelected());
-                    // If no item is selected, the dialog still opens, with a null orderDetails.
+                    // If no item is selected, the dialog opens with a null orderDetails unless
+                    // the listener was built to skip the dialog when nothing is selected.
                     final OrderDetails orderDetails = (OrderDetails) next;
+                    if (orderDetails == null && skipWhenNothingSelected) {
+                        return;
+                    }
                     OrderSummaryFragment dialogFragment;
                     final OrderListAdapter adapter2 = this_3.adapter;
                     if (adapter2 != null) {
@@ -97,8 +102,20 @@
 
     public final int mode;
 
+    /**
+     * When true, the default mode does nothing if no order is marked for drop-off, instead of
+     * opening OrderSummaryFragment with a null orderDetails. Modes 0 and 1 ignore it.
+     */
+    public final boolean skipWhenNothingSelected;
+
     public DropOffClickListener(final OrderListFragment2 host, final int mode) {
+        this(host, mode, false);
+    }
+
+    public DropOffClickListener(final OrderListFragment2 host, final int mode,
+            final boolean skipWhenNothingSelected) {
         this.mode = mode;
         this.host = host;
+        this.skipWhenNothingSelected = skipWhenNothingSelected;
     }
 }
